LoginDialog repeats itself in ways that make it harder to change safely. The stored-username lookup is written out in three places. The "not set" marker for a declined login appears as a bare literal, and Show even reads the username twice in a row. Show also builds every piece of the form inline: text fields, layout, credential saving and icon lookup. The class should express each of these once, so the marker and the lookup have a single home and Show reads as a short outline. Callers must see exactly the same behaviour and the same stored values.

NoCredentials and CancelledCredentials both call ApplicationData.GetUsername(activity, loginIdentifier) and compare the result against a literal: "" for no credentials and "not set" for a declined login. Show then calls CancelledCredentials, which performs that lookup, and on the next line calls GetUsername with the same arguments again to fill the username field. That makes two reads of the same stored value within a couple of lines, plus a third copy of the call expression in the class. The "not set" string is the one part of this class that carries meaning beyond the display. It marks the declined state and is probably written somewhere else in the program, yet it stands unnamed in the middle of a method.

Show also does everything itself. It creates two EditText objects with the same two opening steps, creates a LinearLayout and adds each field by hand, and writes both credentials inside the OK listener. It then looks up the drawable and sets the icon only when the id is non-zero. None of this is wrong, but the method mixes construction detail with the flow that matters: prefill, build, wire the buttons, show.

My plan is to give each repeated piece one home. A private storedUsername method wraps the GetUsername call, and NoCredentials and CancelledCredentials both compare its result. A private constant DECLINED_USERNAME holds "not set", and the doc comment on CancelledCredentials refers to it by name. I keep the empty-string check in NoCredentials as it is, because that is the natural "nothing stored" value rather than a chosen marker.

In Show, I read the username once into a local and use it for both the marker check and setText. I considered keeping the call to CancelledCredentials, because it reads well. The cost is that the prefill and the check then come from two separate reads. Comparing one local with the constant gives the same result with one read. The comment above the prefill now says that the value is read once and that the marker leaves the field blank.

For the fields, a small newField(hint) helper creates an EditText on the activity and sets the hint. The per-field differences stay at the call site: setSingleLine(true) on the username and the password input type on the password. I deliberately do not give newField an input-type parameter. Doing so would push an explicit input type onto the username field, which today keeps the EditText default, and that is a behaviour change I do not want. A stackVertically helper takes the fields as varargs and adds them in argument order to a vertical LinearLayout, so user stays above pass exactly as now.

The two ApplicationData setters move into saveCredentials(username, password). The OK listener still trims the username, keeps the password as typed, saves, dismisses and then calls LoginOk, in that order. The existing comment that the values are saved before LoginOk stays true, and a handler that reads ApplicationData inside LoginOk still sees the new values. I leave the explicit dialog.dismiss() calls in both listeners. They run before the handler, and a handler that opens another dialog may depend on that ordering. The Cancel listener is already minimal and stays untouched.

The icon logic moves into applyIcon(builder), with the "returned 0 leaves the dialog without an icon" comment on the helper. It still uses GetDrawableResource(iconName, activity) and the same != 0 test. The builder chain keeps setTitle, setView, setCancelable(false) and both buttons as they are, and builder.create().show() remains the final step of Show. The early return for a finishing activity stays at the top.

Two examples illustrate the change. Suppose the stored username is "not set". Today CancelledCredentials returns true, Show skips setText and the field stays blank with the "Username" hint. After the change, storedUsername returns "not set", which equals DECLINED_USERNAME, so CancelledCredentials is still true. In Show the local stored is "not set", the condition !stored.equals(DECLINED_USERNAME) is false, and the field stays blank. Now suppose the stored username is "alice". Today Show reads it twice and sets the text to "alice". After the change it reads it once and sets the same text. NoCredentials is false in both versions, because "alice" is not "". An empty stored value makes NoCredentials true either way, and the field is set to "", which looks identical to leaving it blank.

Nothing public changes. The constructor signature, NoCredentials, CancelledCredentials and Show keep their names and results. IcsManager, for instance, calls CancelledCredentials and NoCredentials to decide whether to show the dialog, and ScheduleSyncManager calls Show directly, so both get the same answers as before. The stored keys and values are untouched: the setters receive the same identifier and the same trimmed username and raw password, which matters because saved preferences probably already contain these entries. No imports change, since EditText, LinearLayout and AlertDialog are already imported and varargs need nothing extra. One fragile spot remains: if GetUsername can ever return null, equals on the result would throw, as it already does today. I leave that alone rather than fold a null guard into a refactor.

A test should check three stored values: "", "not set" and an ordinary name. It should confirm what NoCredentials and CancelledCredentials return for each and whether the username field is prefilled. It should also confirm that pressing OK with a padded username stores the trimmed form and the untrimmed password before LoginOk receives the same pair, and that Cancel leaves storage untouched and calls only LoginCancel.

@@ -18,6 +18,9 @@
  * Asks for a username and password, stores them for the login identifier and tells the handler.
  */
 public class LoginDialog {
+	/** Stored username that marks a declined login. */
+	private static final String DECLINED_USERNAME = "not set";
+
 	private final Activity activity;
 	private final LoginDialogHandler handler;
 	private final String loginIdentifier;
@@ -32,34 +35,34 @@
 		this.iconName = iconName;
 	}
 
+	private String storedUsername() {
+		return ApplicationData.GetUsername(activity, loginIdentifier);
+	}
+
 	public boolean NoCredentials() {
-		return ApplicationData.GetUsername(activity, loginIdentifier).equals("");
+		return storedUsername().equals("");
 	}
 
 	/**
-	 * True once the user has declined to log in (the stored username is "not set").
+	 * True once the user has declined to log in (the stored username is DECLINED_USERNAME).
 	 */
 	public boolean CancelledCredentials() {
-		return ApplicationData.GetUsername(activity, loginIdentifier).equals("not set");
+		return storedUsername().equals(DECLINED_USERNAME);
 	}
 
 	public void Show() {
 		if (activity.isFinishing())
 			return;
-		final EditText user = new EditText(activity);
-		user.setHint("Username");
+		final EditText user = newField("Username");
 		user.setSingleLine(true);
-		// After a declined login the stored value is the "not set" marker, so the field stays
-		// blank instead of showing it.
-		if (!CancelledCredentials())
-			user.setText(ApplicationData.GetUsername(activity, loginIdentifier));
-		final EditText pass = new EditText(activity);
-		pass.setHint("Password");
+		// After a declined login the stored value is the DECLINED_USERNAME marker, so the field
+		// stays blank instead of showing it. The username is read once for check and text.
+		String stored = storedUsername();
+		if (!stored.equals(DECLINED_USERNAME))
+			user.setText(stored);
+		final EditText pass = newField("Password");
 		pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		LinearLayout layout = new LinearLayout(activity);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.addView(user);
-		layout.addView(pass);
+		LinearLayout layout = stackVertically(user, pass);
 
 		// Not cancelable, so back or outside taps cannot close the dialog without one of the two
 		// callbacks.
@@ -73,8 +76,7 @@
 						// before LoginOk, so a handler reading ApplicationData already sees them.
 						String u = user.getText().toString().trim();
 						String p = pass.getText().toString();
-						ApplicationData.SetUsername(activity, loginIdentifier, u);
-						ApplicationData.SetPassword(activity, loginIdentifier, p);
+						saveCredentials(u, p);
 						dialog.dismiss();
 						handler.LoginOk(u, p);
 					}
@@ -85,10 +87,33 @@
 						handler.LoginCancel();
 					}
 				});
-		// A returned 0 leaves the dialog without an icon.
+		applyIcon(builder);
+		builder.create().show();
+	}
+
+	private EditText newField(String hint) {
+		EditText field = new EditText(activity);
+		field.setHint(hint);
+		return field;
+	}
+
+	private LinearLayout stackVertically(EditText... fields) {
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		for (EditText field : fields)
+			layout.addView(field);
+		return layout;
+	}
+
+	private void saveCredentials(String username, String password) {
+		ApplicationData.SetUsername(activity, loginIdentifier, username);
+		ApplicationData.SetPassword(activity, loginIdentifier, password);
+	}
+
+	// A returned 0 leaves the dialog without an icon.
+	private void applyIcon(AlertDialog.Builder builder) {
 		int icon = ApplicationData.GetDrawableResource(iconName, activity);
 		if (icon != 0)
 			builder.setIcon(icon);
-		builder.create().show();
 	}
 }
